Creating a library file manages the setup connection in two places: one method closes it on SQL failures and the caller closes it on success. Three identical catch blocks also print failures. Cleanup should happen in one place, and failures should be reported once.

Right now CreateDB opens the H2 connection, runs addLibrary and commits, and closes the connection only in a catch for SQLException before rethrowing. On success it hands the open connection back to create. The only thing create does with it is close it, before Library.open reopens the same file. Ownership of one short-lived connection is therefore split across two methods. Any unchecked exception from addLibrary, for example one thrown inside Library.createRootSection or setProperty, skips the catch, so the connection is never closed. The reference is also lost, because create never receives it. In create, the catches for SQLException, ClassNotFoundException and Exception all do the same Exceptions.printStackTrace and fall through to return null.

I want CreateDB to own the connection for its whole life. It should open the connection, build the schema, commit, and close it in a finally block. It then returns nothing. Its only remaining job is to make sure the file exists with a library in it. create then just calls CreateDB and opens the file through Library. The three catch blocks collapse into one catch of Exception. Its last branch already handles every checked and unchecked case with the same call, so nothing is lost.

Behaviour callers see stays the same. Both create and addLibrary keep their signatures, and create still returns a Library on success and null after printing on failure. Take a path like "/tmp/lib". Today CreateDB returns an open connection, create closes it and opens the Library. Afterwards the finally closes the connection before create opens the Library, so the order is identical. If addLibrary throws an SQLException because the tables already exist, both versions close the connection, print, and return null. If it throws a RuntimeException, today the connection stays open and holds the file. Afterwards it is closed before the exception reaches create's catch. One subtle point: if close itself throws inside finally, its exception replaces the original. The old catch had the same property.

The CreateDB javadoc talks about not handing back a half-built connection, so it has to be rewritten to say the connection is always closed. A test should check that create on a fresh path returns a non-null Library. It should also check that a second create on the same path returns null without leaving the file locked.

@@ -69,20 +69,18 @@
 
     /**
      * Loads the H2 driver by class name and connects to "jdbc:h2:" plus filename as sa with an
-     * empty password. If setup throws, the connection is closed before the exception is rethrown,
-     * so the caller never receives a half-built connection.
+     * empty password. The connection is closed whether setup succeeds or throws, so the file is
+     * free to be reopened afterwards.
      */
-    private Connection CreateDB(String filename) throws SQLException, ClassNotFoundException {
+    private void CreateDB(String filename) throws SQLException, ClassNotFoundException {
         Class.forName("org.h2.Driver");
         Connection conn = DriverManager.getConnection("jdbc:h2:" + filename, "sa", "");
         try {
             addLibrary("Library", conn);
             conn.commit();
-        } catch (SQLException ex) {
+        } finally {
             conn.close();
-            throw ex;
         }
-        return conn;
     }
 
     /**
@@ -91,15 +89,10 @@
      */
     public Library create(String filename) {
         try {
-            Connection conn = CreateDB(filename);
-            conn.close();
+            CreateDB(filename);
             Library library = new Library();
             library.open(filename);
             return library;
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        } catch (ClassNotFoundException ex) {
-            Exceptions.printStackTrace(ex);
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
         }
